The invitation-result dialog does not survive being recreated. After a rotation, or when the app comes back from the background after its process was killed, the new dialog instance has no invitation result. It then closes itself at once, so the user never sees the outcome they were just shown.

The dialog should keep showing the same title and description lines after recreation, and still close when the user confirms. A dialog that never had anything to show should still close itself immediately, as it does today.

Today everything the dialog shows is derived in onActivityCreated from the bean field, which is set by the three-argument show. The activity opens the dialog with a fresh instance from newInstance() and passes the invite result plus a lambda that logs in. Both the bean and the callback live only in plain instance fields. When the fragment manager recreates the dialog after a configuration change or a process restore, it builds a new instance and nobody calls show again. On that new instance bean is null, so the bean == null branch calls dismiss() and returns. The result disappears without the user having read it or pressed the button.

Take an example. Suppose the bean's desc is "Joined" and effectiveDesc is ["a","b"]. The first showing sets the title to "Joined" and the content to "a\nb\n". After a rotation the present code reaches the null check, dismisses, and the callback is null on the new instance, so nothing at all happens. With the new behaviour the recreated dialog finds the saved state and shows "Joined" and "a\nb\n" again. Pressing the confirm button then closes it.

The obvious idea is to put the bean itself into the fragment's arguments or saved state. I don't want to depend on how that class is declared, though. Whether it is Serializable or Parcelable is something I would still have to check, and making it so would touch a data class that probably mirrors a server response. What the dialog actually needs is far smaller: the title text and the joined content text. Both fit in a Bundle as a CharSequence and a String.

So I keep the derived text in two fields, title and content, and add a displayed flag that becomes true once onActivityCreated gets past the "nothing to show" check. The override of onSaveInstanceState writes the flag, the title and the content only when displayed is true. A dialog that closed itself without content therefore saves nothing and will close itself again if restored. I use an explicit boolean key rather than testing for a title key. The title can legitimately be null when desc is null, and putCharSequence with null would otherwise blur that case.

The decision in onActivityCreated gets three branches. A non-null bean wins, since that is the first showing and the bean is the freshest source. Otherwise, a saved bundle with the displayed flag restores title and content. Otherwise the dialog dismisses exactly as before, still firing the callback through the overridden dismiss if one happened to be set. Building the content moves into a small static helper. The helper returns null for an empty list, which keeps the current rule that an empty effectiveDesc leaves the content view as laid out: the view is only written when content is non-null. The newline-per-line formatting is unchanged, so the existing comment about ["a","b"] stays true.

The callback is the part I cannot carry across. It captures the activity and the user object, and it cannot go into a Bundle. A restored dialog therefore closes on confirm without notifying anyone, which is no worse than today, where it closes without even showing anything. I say so in a comment next to the save logic so nobody assumes the login still fires on that path. If that matters later, the activity could re-attach a callback after recreation, but that is a separate change.

A few comments become false and need mending. The class header claims a dialog with no bean closes itself at once. That now holds only when nothing was saved either. The show method's remark that onActivityCreated depends on the bean is still true for the first showing, but it should mention that later recreations use the saved text instead. The comment on the dismiss-on-null path moves into the final else branch with its wording adjusted.

The first showing is unaffected. The activity still calls show with the bean and the lambda, savedInstanceState is null on the first onActivityCreated, the bean branch runs, and the same text goes into the same views. Dismissal and the callback timing are untouched. The public show signature, newInstance and the callback interface stay as they are, so the activity's call site and the test's lookup of the dialog by class keep compiling.

One subtle ordering point: bean and callback are still assigned after the base show, as before. That works because the fragment transaction commits asynchronously, so onActivityCreated runs after the assignment. Nothing in this change relies on different timing.

A test should pin down three things. First, a dialog shown with a bean, then saved and recreated, displays the same title and content. Second, a dialog shown with no bean saves no displayed flag, and a recreated instance closes itself again. Third, an empty effectiveDesc leaves the content view untouched both on first show and after restore. A check that the restored dialog's confirm button dismisses it, with no callback, would make the documented limitation explicit.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog that describes an invitation result, built from an InviteResultBean,
  * and notifies a callback each time it is dismissed. Callers use the three-argument show, which
  * calls the base show and then stores the bean and callback. onActivityCreated then reads the bean
- * to fill the title and content, so a dialog with no bean closes itself at once.
+ * to fill the title and content. The shown text is kept in the saved state, so a recreated dialog
+ * shows the same result again; a dialog with neither a bean nor saved text closes itself at once.
  */
 package com.drasavan.guide.business.login.dialog;
 
@@ -24,9 +25,16 @@
 
 public class AcceptInviteDialog extends BaseDialogFragment {
 
+    private static final String KEY_DISPLAYED = "accept_invite_displayed";
+    private static final String KEY_TITLE = "accept_invite_title";
+    private static final String KEY_CONTENT = "accept_invite_content";
+
     private AcceptInviteDialogBinding binding;
     private InviteResultBean bean;
     private InviteClickCallback callback;
+    private CharSequence title;
+    private String content;
+    private boolean displayed;
 
     public static AcceptInviteDialog newInstance() {
         return new AcceptInviteDialog();
@@ -43,24 +51,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no bean there is nothing to display, so the dialog closes itself; because dismiss
-        // is overridden, this path still fires the callback if one was set.
-        if (bean == null) {
+        if (bean != null) {
+            // First showing: derive the text from the bean handed to show.
+            title = bean.desc;
+            content = buildContent(bean);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPLAYED)) {
+            // Recreated after a configuration change or process restore: the bean is gone, but
+            // the text it produced was saved, so the same result is shown again.
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        } else {
+            // With no bean and nothing saved there is nothing to display, so the dialog closes
+            // itself; because dismiss is overridden, this path still fires the callback if one
+            // was set.
             dismiss();
             return;
         }
+        displayed = true;
 
-        // Each description line gets a trailing newline, so ["a","b"] becomes "a\nb\n"; an empty
-        // list leaves the content view as laid out.
-        if (!DataUtils.isEmptyList(bean.effectiveDesc)) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : bean.effectiveDesc) {
-                builder.append(s).append("\n");
-            }
-            binding.acceptInviteContent.setText(builder.toString());
+        // An empty description list yields no content, which leaves the content view as laid out.
+        if (content != null) {
+            binding.acceptInviteContent.setText(content);
         }
 
-        binding.acceptInviteTitle.setText(bean.desc);
+        binding.acceptInviteTitle.setText(title);
 
         // The confirm button only closes the dialog; the callback runs from the overridden
         // dismiss.
@@ -80,13 +94,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown text so a recreated dialog can display it without the bean. The callback
+        // cannot be kept, so a restored dialog closes on confirm without notifying anyone.
+        if (displayed) {
+            outState.putBoolean(KEY_DISPLAYED, true);
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
     public void show(@NonNull FragmentManager manager, InviteResultBean inviteResultBean, InviteClickCallback clickCallback) {
         super.show(manager);
 
-        // These fields are assigned after the base show is called, and onActivityCreated depends
-        // on bean being set by the time it runs.
+        // These fields are assigned after the base show is called, and the first onActivityCreated
+        // depends on bean being set by the time it runs; later recreations use the saved text.
         this.bean = inviteResultBean;
         callback = clickCallback;
+    }
+
+    /**
+     * Joins the description lines, each followed by a newline, so ["a","b"] becomes "a\nb\n".
+     * Returns null for an empty list so the content view keeps its laid-out text.
+     */
+    @Nullable
+    private static String buildContent(InviteResultBean inviteResultBean) {
+        if (DataUtils.isEmptyList(inviteResultBean.effectiveDesc)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : inviteResultBean.effectiveDesc) {
+            builder.append(s).append("\n");
+        }
+        return builder.toString();
     }
 
     public interface InviteClickCallback {
